When the platform destroys and recreates the main screen, for example on a configuration change or when memory is reclaimed in the background, the screen starts over as if freshly launched. The user loses the tab they were on, pages from the previous instance linger in the container beneath new ones, and a notification that was already handled is acted on again. The choice made before visiting location settings is forgotten too. A recreated screen should come back as the user left it: same tab highlighted, same pages, nothing reopened. Fresh launches and ordinary tab taps must behave as they do now.

The trouble starts in onCreate. It hands savedInstanceState to super and then calls getData(), which takes no argument and so cannot tell a first start from a recreation. Whatever getData decides from the launch intent, it decides again each time the platform rebuilds the screen.

Meanwhile super does its own restoring. The fragment manager brings back the fragments that were in the container, with their hidden flags and back stack. The activity's own references to those fragments are plain instance fields, and a new instance starts without them. The class comment says tab fragments are created on first visit and kept afterwards, but a recreated screen has no record that the visit ever happened, so it probably creates a second set.

That second set does not replace the first. The comment on onClickFragment says it adds rather than replaces, so earlier fragments stay in the container underneath. After a recreation the old fragments are therefore still there, and no field points at them, so a tab switch can neither hide nor reuse them. A redirected page is worse off, because a later switch can only remove it through the field that has just been lost.

The notification path makes this easy to see. Take an intent whose "from" is "not", and a user who has since moved to the search tab, position 0. On recreation the present code reads the same intent, callWhenNotificationClicked selects position 2, and the routing on "to" runs a second time. With the new behaviour the saved position is 0, the bar is coloured for 0, the restored fragments stay as they are, and the routing is skipped.

The first thing I need is a place to keep the state, and onSaveInstanceState is the natural one, since it lives exactly as long as the fragment manager's own saved state. Preferences would be wrong here: they outlive the task, so a fresh launch would inherit an old tab, and fresh launches must not change.

For the fragments I use putFragment and getFragment on the support fragment manager. The alternative is to give each fragment a tag and look it up by name. onClickFragment already receives a flag, so that is tempting, but it is public and any caller can pass any flag, which means a lookup by name could return a fragment of another class. putFragment records the identity of the exact instance, and it works equally well for the redirected page, whose type the activity does not know.

Order matters while saving. I call super first because it runs any queued fragment transactions, so a fragment requested just before the save is already attached when I look at it. I also check isAdded, since putFragment throws for a fragment the manager does not hold. A field pointing at a fragment that never got attached is simply not saved, and the next instance can create a fresh one.

Restoring must colour the bar without switching fragments. Today those two things are welded together: each of cases 0 to 3 calls onFragTransact and then spells out fifteen colour calls. Calling setSelectedBottomNavigation on a restored screen would show a tab over a redirected page the user was reading. So the colouring needs to stand on its own, and a single highlightTab that loops over the five items is the smallest form that serves both uses.

The loop has to keep every colour. For position 3 the present lines give lay_messages the selected_bg_nav background, iv_messages "#424242" and tv_messages the tab_icon_color, while the other four items get white, "#999999" and selected_tab_color. With the arrays ordered search, interests, seeking, messages, more, index 3 yields the same values and every other index takes the second set. Callers elsewhere, such as the favourites and sent messages fragments, pass 0 and still get the search tab.

The highlighted position needs a value for a bar that was never coloured. The email page can be shown directly at launch, probably without touching the bar, so I start the field at NO_TAB, which is -1. If -1 comes back from the saved state, the bar keeps the colours of its layout, just as before the recreation. Position 4 never reaches highlightTab, so opening the menu does not disturb the remembered tab.

A recreated screen still needs some of the start work. The managers and views must be bound, and after process death the cached locations may be empty. The comment in getData describes the present rule: the "not" path loads locations, intents without "from" load them, and any other "from" does not. I keep that rule in resumeRestoredTab and leave out the tab selection and the routing. Dropping the location load as well would be simpler, but it could leave a rebuilt process without data it loads today.

The trip to location settings has the same weakness. showSettingsAlert stores its argument in whichToCall, to be read back when the user returns. If the screen is destroyed while settings is open, the new instance starts with an empty string, so a saved "2" is forgotten. I save it next to the tab and restore it in onCreate, which runs before any activity result is delivered.

One more edge is saved state that lacks these keys, for instance when the app is updated while its task sits in the background. restoreState looks for the tab key and returns false without it, so such a screen takes the ordinary start path, exactly as it does now. A missing key for a single fragment is harmless, because getFragment returns null and the tab is then treated as not yet visited.

A test should recreate the activity after selecting position 0 and check that the search item alone is highlighted and that the container holds no more fragments than before. It should repeat this with a redirected page showing, then tap a tab and confirm the page goes away. A third case should launch with "from" set to "not", recreate, and check that no further screen is started. A last one should walk positions 0 to 3 on a fresh launch and compare the colours of all five items.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.transition.Explode;
 import android.transition.Transition;
@@ -54,9 +55,22 @@
 /**
  * Main screen with a five-item bottom bar. Positions 0 to 3 swap fragments inside
  * fragmentContainer, and position 4 opens MenuActivity. Tab fragments are created on first visit
- * and kept afterwards, only hidden and shown.
+ * and kept afterwards, only hidden and shown. When the platform recreates the screen, the
+ * highlighted tab and the fragments are taken back from the saved instance state.
  */
 public class SAMainActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final int NO_TAB = -1;
+
+    /*Keys of the saved instance state*/
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_WHICH_TO_CALL = "state_which_to_call";
+    private static final String STATE_SEARCH = "state_search_fragment";
+    private static final String STATE_INTERESTS = "state_interests_fragment";
+    private static final String STATE_SEEKING = "state_seeking_fragment";
+    private static final String STATE_MESSAGES = "state_messages_fragment";
+    private static final String STATE_UPDATE_EMAIL = "state_update_email_fragment";
+    private static final String STATE_REDIRECTED = "state_redirected_fragment";
 
     Context mContext;
     Activity activity;
@@ -64,6 +78,8 @@
     private View viewLayout;
     private int REQUEST_CODE = 2;
     private String whichToCall = "";
+    /*Position highlighted in the bottom bar, NO_TAB while the bar has its layout colours*/
+    private int selectedTab = NO_TAB;
     /*Bottom Section*/
     private RelativeLayout lay_search, lay_int, lay_seek, lay_messages, lay_more, bottom_customlay;
     private ImageView iv_search, iv_interest, iv_seek, iv_messages, iv_more;
@@ -104,7 +120,58 @@
         activity = this;
         ModelManager.getInstance().getCacheManager().setLast_nag_status("close");
         setTabSetAtRegistrationFlag();
-        getData();
+        boolean isRestored = restoreState(savedInstanceState);
+        getData(isRestored);
+    }
+
+    /**
+     * Saves the highlighted tab, the pending location choice and references to the fragments. The
+     * fragments themselves are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super must run first: it executes queued fragment transactions, so a fragment that was
+        // requested just before counts as added below.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_WHICH_TO_CALL, whichToCall);
+        saveFragment(outState, STATE_SEARCH, searchFragment);
+        saveFragment(outState, STATE_INTERESTS, interestsFragment);
+        saveFragment(outState, STATE_SEEKING, seekingFragment);
+        saveFragment(outState, STATE_MESSAGES, messagesFragment);
+        saveFragment(outState, STATE_UPDATE_EMAIL, updateEmailFragment);
+        saveFragment(outState, STATE_REDIRECTED, redirectedFragment);
+    }
+
+    /**
+     * Skips fragments that are not attached, because putFragment throws for them.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Points the fields at the fragments that super.onCreate has already restored. A fragment that
+     * was not saved stays null and is created on the next visit to its tab. Returns false on a
+     * first start, or when the state holds none of the keys of this screen.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return false;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        whichToCall = savedInstanceState.getString(STATE_WHICH_TO_CALL, "");
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        searchFragment = (SearchFragment) fragmentManager.getFragment(savedInstanceState, STATE_SEARCH);
+        interestsFragment = (InterestsFragment) fragmentManager.getFragment(savedInstanceState, STATE_INTERESTS);
+        seekingFragment = (SeekingFragment) fragmentManager.getFragment(savedInstanceState, STATE_SEEKING);
+        messagesFragment = (MessagesFragment) fragmentManager.getFragment(savedInstanceState, STATE_MESSAGES);
+        updateEmailFragment = (UpdateEmailFragment) fragmentManager.getFragment(savedInstanceState, STATE_UPDATE_EMAIL);
+        redirectedFragment = fragmentManager.getFragment(savedInstanceState, STATE_REDIRECTED);
+        return true;
     }
 
     /*Stores the login tab flag as 1*/
@@ -169,76 +236,20 @@
         switch (position) {
             case 0:
                 onFragTransact("one");
-                lay_search.setBackgroundColor(getResources().getColor(R.color.selected_bg_nav));
-                lay_seek.setBackgroundColor(getResources().getColor(R.color.white));
-                lay_int.setBackgroundColor(getResources().getColor(R.color.white));
-                lay_messages.setBackgroundColor(getResources().getColor(R.color.white));
-                lay_more.setBackgroundColor(getResources().getColor(R.color.white));
-                CommonUtility.setDrawableColorFilter("#424242", iv_search);
-                CommonUtility.setDrawableColorFilter("#999999", iv_interest);
-                CommonUtility.setDrawableColorFilter("#999999", iv_seek);
-                CommonUtility.setDrawableColorFilter("#999999", iv_messages);
-                CommonUtility.setDrawableColorFilter("#999999", iv_more);
-                tv_search.setTextColor(getResources().getColor(R.color.tab_icon_color));
-                tv_seek.setTextColor(getResources().getColor(R.color.selected_tab_color));
-                tv_messages.setTextColor(getResources().getColor(R.color.selected_tab_color));
-                tv_int.setTextColor(getResources().getColor(R.color.selected_tab_color));
-                tv_more.setTextColor(getResources().getColor(R.color.selected_tab_color));
+                highlightTab(0);
                 break;
             case 1:
                 onFragTransact("two");
-                lay_search.setBackgroundColor(getResources().getColor(R.color.white));
-                lay_seek.setBackgroundColor(getResources().getColor(R.color.white));
-                lay_int.setBackgroundColor(getResources().getColor(R.color.selected_bg_nav));
-                lay_messages.setBackgroundColor(getResources().getColor(R.color.white));
-                lay_more.setBackgroundColor(getResources().getColor(R.color.white));
-                CommonUtility.setDrawableColorFilter("#424242", iv_interest);
-                CommonUtility.setDrawableColorFilter("#999999", iv_search);
-                CommonUtility.setDrawableColorFilter("#999999", iv_seek);
-                CommonUtility.setDrawableColorFilter("#999999", iv_messages);
-                CommonUtility.setDrawableColorFilter("#999999", iv_more);
-                tv_search.setTextColor(getResources().getColor(R.color.selected_tab_color));
-                tv_seek.setTextColor(getResources().getColor(R.color.selected_tab_color));
-                tv_messages.setTextColor(getResources().getColor(R.color.selected_tab_color));
-                tv_int.setTextColor(getResources().getColor(R.color.tab_icon_color));
-                tv_more.setTextColor(getResources().getColor(R.color.selected_tab_color));
+                highlightTab(1);
                 break;
             case 2:
                 onFragTransact("three");
-                lay_search.setBackgroundColor(getResources().getColor(R.color.white));
-                lay_seek.setBackgroundColor(getResources().getColor(R.color.selected_bg_nav));
-                lay_int.setBackgroundColor(getResources().getColor(R.color.white));
-                lay_messages.setBackgroundColor(getResources().getColor(R.color.white));
-                lay_more.setBackgroundColor(getResources().getColor(R.color.white));
-                CommonUtility.setDrawableColorFilter("#424242", iv_seek);
-                CommonUtility.setDrawableColorFilter("#999999", iv_interest);
-                CommonUtility.setDrawableColorFilter("#999999", iv_search);
-                CommonUtility.setDrawableColorFilter("#999999", iv_messages);
-                CommonUtility.setDrawableColorFilter("#999999", iv_more);
-                tv_search.setTextColor(getResources().getColor(R.color.selected_tab_color));
-                tv_seek.setTextColor(getResources().getColor(R.color.tab_icon_color));
-                tv_messages.setTextColor(getResources().getColor(R.color.selected_tab_color));
-                tv_int.setTextColor(getResources().getColor(R.color.selected_tab_color));
-                tv_more.setTextColor(getResources().getColor(R.color.selected_tab_color));
+                highlightTab(2);
                 break;
 
             case 3:
                 onFragTransact("four");
-                lay_search.setBackgroundColor(getResources().getColor(R.color.white));
-                lay_seek.setBackgroundColor(getResources().getColor(R.color.white));
-                lay_int.setBackgroundColor(getResources().getColor(R.color.white));
-                lay_messages.setBackgroundColor(getResources().getColor(R.color.selected_bg_nav));
-                lay_more.setBackgroundColor(getResources().getColor(R.color.white));
-                CommonUtility.setDrawableColorFilter("#424242", iv_messages);
-                CommonUtility.setDrawableColorFilter("#999999", iv_interest);
-                CommonUtility.setDrawableColorFilter("#999999", iv_seek);
-                CommonUtility.setDrawableColorFilter("#999999", iv_search);
-                CommonUtility.setDrawableColorFilter("#999999", iv_more);
-                tv_search.setTextColor(getResources().getColor(R.color.selected_tab_color));
-                tv_seek.setTextColor(getResources().getColor(R.color.selected_tab_color));
-                tv_messages.setTextColor(getResources().getColor(R.color.tab_icon_color));
-                tv_int.setTextColor(getResources().getColor(R.color.selected_tab_color));
-                tv_more.setTextColor(getResources().getColor(R.color.selected_tab_color));
+                highlightTab(3);
                 break;
             case 4:
                 // Exceptions from launching the menu screen are swallowed, so tapping the menu
@@ -251,6 +262,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Recolours the bar for one position and remembers it for the saved instance state. No fragment
+     * is touched, so a recreated screen can use this while a redirected page is showing.
+     */
+    private void highlightTab(int position) {
+        // All three arrays follow the order of the bar positions.
+        RelativeLayout[] layouts = {lay_search, lay_int, lay_seek, lay_messages, lay_more};
+        ImageView[] icons = {iv_search, iv_interest, iv_seek, iv_messages, iv_more};
+        TextView[] labels = {tv_search, tv_int, tv_seek, tv_messages, tv_more};
+        for (int i = 0; i < layouts.length; i++) {
+            boolean isSelected = i == position;
+            int background = isSelected ? R.color.selected_bg_nav : R.color.white;
+            int textColor = isSelected ? R.color.tab_icon_color : R.color.selected_tab_color;
+            layouts[i].setBackgroundColor(getResources().getColor(background));
+            CommonUtility.setDrawableColorFilter(isSelected ? "#424242" : "#999999", icons[i]);
+            labels[i].setTextColor(getResources().getColor(textColor));
+        }
+        selectedTab = position;
     }
 
     /**
@@ -405,14 +436,19 @@
 
     /**
      * Order matters: the managers must be fetched and the views bound before any branch below,
-     * because tab selection and the snackbar use them.
-     */
-    private void getData() {
+     * because tab selection and the snackbar use them. With isRestored true the intent has already
+     * been acted on by an earlier instance, so no tab is selected and no other screen is opened.
+     */
+    private void getData(boolean isRestored) {
         pushRegistrationManager = ModelManager.getInstance().getPushRegistrationManager();
         searchManager = ModelManager.getInstance().getSearchManager();
         parent = (ConstraintLayout)findViewById(R.id.parent);
         addNav();
         Intent intent = getIntent();
+        if (isRestored) {
+            resumeRestoredTab(intent);
+            return;
+        }
         if (intent != null) {
             if (intent.hasExtra("from")) {
                 // Notification path: selects the seeking tab and loads locations first, then
@@ -465,6 +501,23 @@
                 onFragTransact("email");
             } else {
                 setSelectedBottomNavigation(2);
+            }
+        }
+    }
+
+    /**
+     * Start of a recreated screen. The fragments are back with their hidden flags, so only the bar
+     * is coloured. With NO_TAB the bar keeps the colours of its layout.
+     */
+    private void resumeRestoredTab(Intent intent) {
+        if (selectedTab != NO_TAB) {
+            highlightTab(selectedTab);
+        }
+        // Same rule as on a first start: a "from" other than "not" does not load locations. The
+        // cached list can be empty again if the process was killed in between.
+        if (intent != null) {
+            if (!intent.hasExtra("from") || "not".equalsIgnoreCase(intent.getStringExtra("from"))) {
+                getLocations();
             }
         }
     }
@@ -597,6 +650,8 @@
     }
     public void showSettingsAlert(String which) {
         // Read back in onActivityResult once the user returns from the location settings screen.
+        // It is part of the saved instance state, because this screen can be destroyed while the
+        // settings are open.
         whichToCall = which;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setTitle("GPS settings");
